Two backup records can be compared today only on all fourteen fields through equals. Code that asks "is this the same snapshot backup?" has to build a key object for each side. Otherwise a changed description or restore status makes the same backup look different. I want a direct way to ask whether two records share the snapshot id, cloud account id and region that identify a backup.

The class offers two notions of identity, and they do not meet. equals folds in every field, so two records with the same snapshot, account and region but a different description or restoreStatus are unequal. getPrimaryKey, on the other hand, builds a fresh CloudStorageBackupPK from exactly the three key fields on every call. A caller that holds two value objects and wants to know whether they describe the same backup must call getPrimaryKey on both and compare the keys. That allocates two objects and depends on how the key class defines equality, which probably matches field by field but still has to be checked. The entity bean already keeps its detail as one of these objects and returns its key through getPrimaryKey, so key-level comparison is a natural question to ask of this class.

I prefer a small public method, hasSameKey, on the data object itself. It compares getSnapshotId, getCloudAccountId and getRegion of both sides. A private static helper, keyPartEquals, does the null-safe string comparison. Loosening equals to the key fields is out of the question. Its comment states that it compares all fourteen fields, and hashCode is built to match it, so any caller relying on full-value equality would break. Going through getPrimaryKey inside the new method would also work, but it would tie the result to the key class's equals. Comparing the three strings directly follows the same null rule that equals already uses in this file.

For the edge cases, two null key parts count as equal and a null against a value counts as unequal, just as in equals. A null otherData returns false instead of throwing. The new method goes through the getters, so it agrees with getPrimaryKey about which values make up the key. The eleven other fields, including regDate and storageSize, play no part. The class header comment describes what getPrimaryKey offers, so I extend it to mention the new comparison. No existing constructor, getter, setter, equals, hashCode or toString changes, so every current caller compiles and behaves as before.

Take a record with snapshotId "s1", account "a1", region "r1" and description "x", and a second one identical except for description "y". Today, equals between them gives false, and the only key-level check is building two CloudStorageBackupPK objects that both print as "[.s1.a1.r1.]". With the new method, hasSameKey gives true while equals still gives false. In a second example, a fresh object and another with only storageSize set to 10 both have all three key parts null, so hasSameKey gives true. If the second one instead has region "r2", it gives false.

A test should cover a match despite differing non-key fields, and a mismatch on each of the three key fields separately. It should also cover null key parts on one side versus both sides, a null argument, and symmetry when the receiver and argument are swapped.

@@ -2,7 +2,8 @@
  * Holds one snapshot backup record as a plain serializable value: fourteen fields, each with a
  * getter and setter, that the constructors fill and that equals, hashCode and toString all read.
  * getPrimaryKey combines the snapshot id, cloud account id and region into a CloudStorageBackupPK,
- * the key type that the local home's findByPrimaryKey takes. The local component interface exposes
+ * the key type that the local home's findByPrimaryKey takes; hasSameKey compares two records on
+ * those three fields alone. The local component interface exposes
  * the same fields, plus a getDetail and setDetail pair that pass this whole value in or out at
  * once.
  */
@@ -92,6 +93,29 @@
 		);
 		return pk;
 	}
+
+	/**
+	 * Tells whether otherData describes the same snapshot backup as this object, judged only by
+	 * the snapshot id, cloud account id and region that make up the primary key. The other eleven
+	 * fields are ignored, so two records that differ only in description or status still match.
+	 * Two null key parts count as equal, a null against a value does not, and a null otherData
+	 * gives false.
+	 */
+	public boolean hasSameKey(CloudStorageBackupData otherData) {
+		if (otherData == null) {
+			return false;
+		}
+		return keyPartEquals(getSnapshotId(), otherData.getSnapshotId())
+			&& keyPartEquals(getCloudAccountId(), otherData.getCloudAccountId())
+			&& keyPartEquals(getRegion(), otherData.getRegion());
+	}
+
+	private static boolean keyPartEquals(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
 	private String snapshotId;
 	public String getSnapshotId() {
 		return this.snapshotId;
